Searching the tour's room list is fragile. A search that reaches the list before its view exists is thrown away. A search is also forgotten when the fragment is recreated, for example on rotation, so the list shows every room while the search field probably still shows the text. Matching needs the query as one exact piece: "hall great" or a doubled space finds nothing for "12 Great Hall", and "salle a" misses "Salle à manger". The list should remember the current search and apply it whenever it is shown. A room should match when all of its query words appear, in any order, ignoring case and accents.

Today the fragment filters through showRooms(query). It trims the query and lowercases it with the default locale into a single filter string. A row is kept when the filter is empty or when the lowercased "number title" text contains that whole string. The query never lives in a field. onCreateView always calls showRooms(""), and onSearchExecuted only filters when mAdapter is not null. The comment there admits that an early search is dropped and the view starts out showing every room.

There are two separate weaknesses, and both come from the same omission: the fragment has no notion of its current search. First, the lifecycle. Nothing writes the query into saved state, so a recreated fragment starts with an empty filter. The same happens when the fragment's view is torn down and rebuilt, for example when the host swaps content between map and list. mAdapter is also never cleared when the view goes away. A search arriving after onDestroyView would therefore fill an adapter whose ListView is no longer on screen, instead of being kept for the next view.

Second, the matching itself. Because the filter is one contiguous string, word order and spacing matter. Take the query "hall great" on the row "12 Great Hall". Today the title becomes "12 great hall", which does not contain "hall great", so the row is hidden. Take the query "salle a" on "3 Salle à manger". Lowercasing gives "3 salle à manger", which does not contain "salle a", so that row is hidden too. Someone typing on a keyboard without accents cannot find such a room except by typing text that leaves out the accented letter.

My plan is a private field mQuery, initialised to "", that always holds the last query the host sent. onSearchExecuted stores the query there first, mapping null to "" as showRooms already does for its own argument. It then filters only if an adapter exists. onCreateView filters with mQuery instead of "". The query survives recreation through onSaveInstanceState under a private key, and onCreate reads it back when savedInstanceState is not null. A new onDestroyView sets mListView and mAdapter to null. The existing mAdapter check in onSearchExecuted then correctly means "there is a view right now", and a search that arrives while there is no view is simply remembered.

I considered keeping the query in the arguments bundle instead of saved state. Arguments describe how the host opened the list: mansion, tour, room position, floor, type and message flag. Changing them at run time would blur that meaning. Saved instance state is the usual place for transient UI state like this. I also considered having the host resend its query after recreation. That would mean changing TourMapActivity and FloorMapActivity. It is also not guaranteed that a listener registered in onAttach gets a fresh call, so I keep the fix inside the fragment.

For matching, I split the normalized query on runs of whitespace into words. A row matches when its normalized title contains every word. An empty or blank query gives no words, and with no words every row matches. That keeps today's "all rooms for an empty query" behaviour. The split only happens after the text has been trimmed and checked with TextUtils.isEmpty, so "   " does not produce an empty word. String.split on a non-empty trimmed string never yields a leading empty element. The TextUtils import stays in use.

Normalization decomposes the text with java.text.Normalizer in NFD form and strips combining marks with the \p{M} class. It then lowercases with Locale.getDefault(), exactly as the old code did. Query and title go through the same function, so any quirk of a locale's lowercasing hits both sides equally, the same way the old comment describes. Normalizer is in the standard library and has been on Android since API 9, so the only new import is java.text.Normalizer.

Rechecking the two examples under the new rules. "hall great" becomes the words "hall" and "great". Both occur in "12 great hall", so the row shows. "salle a" becomes "salle" and "a". The title "3 Salle à manger" normalizes to "3 salle a manger", which contains both, so the row shows. The old example in the comment, " Hall ", still gives the single word "hall" and still matches "12 Great Hall". Every query that matched before still matches: a contiguous substring of the title contains each of its own words.

The change does widen results somewhat. "a" now matches any title containing "à" as well as "a", and multi-word queries match scattered words. That is the intent, since the list is a room picker and not an exact lookup.

The tour-type check is untouched: type 1 still skips rooms whose stop-available text is not "Yes" in any case. The pairing of mShownRooms and the adapter rows is unaffected, because both are still filled in the same branch. onItemClick still maps a row through mShownRooms and then mRooms.indexOf, so returnRoom gets the same full-list index as before. The chosen-room marking after filtering still checks the range against mRooms and only marks the room if it passes the filter. Under a restored query, the chosen room stays marked if it matches and is left unmarked otherwise, exactly as with a live search.

Edge cases. A null query from the host becomes "" in mQuery, so saved state never holds null. Restoring uses getString with a default of "", which covers a bundle without the key. onSearchExecuted before onCreateView now feeds the first render instead of vanishing. A search after onDestroyView is stored and applied by the next onCreateView. A title containing "null", because a room lacks a number or title, behaves as before: string concatenation already produced that text and it is normalized like any other.

Callers see no signature change. The constructors, returnRoom, the SearchExecuted callback and the public TAG stay as they are, so the host activities and the map fragment compile and behave the same. The only visible differences are which rows a given query shows and that the search now persists. Both are exactly what the task asks for. The comment in onSearchExecuted and the comments on showRooms describe the old dropping and the old whole-string match, so I rewrite them to match the new behaviour.

A test should pin down several things. First, "hall great" and "great  hall" (two spaces) both show "12 Great Hall". Second, "salle a" shows "3 Salle à manger". Third, a blank query shows every room, or for tour type 1 every available room. Fourth, a query delivered before the view exists is applied once the view is created. Fifth, after a recreation, for example through a scenario's recreate, the list still shows only the matching rows and the chosen room is marked only when it matches.

A further test should click a filtered row and assert that the result intent carries the room's index in the full list, not the row position. That guards the unchanged mapping through mShownRooms against regressions from the new matching path.

@@ -22,6 +22,7 @@
 import com.belritix.smartmansions.data.TTour;
 import com.belritix.smartmansions.utils.FileLog;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -36,6 +37,7 @@
     private static final String EXTRA_FLOOR_NAME = "extra_floor_name";
     private static final String EXTRA_TOUR_TYPE = "extra_tour_type";
     private static final String EXTRA_SHOW_MESSAGE = "extra_show_message";
+    private static final String STATE_QUERY = "state_query";
 
     private ListView mListView;
     private ArrayAdapter<String> mAdapter;
@@ -48,6 +50,11 @@
     private final ArrayList<TMansionRoom> mShownRooms = new ArrayList<>();
     private int mRoomPosition;
     private int mTourType;
+    /**
+     * The last search query from the host, "" for none. It outlives the view and is kept in the saved
+     * state, so the list shows the same rows after it is recreated.
+     */
+    private String mQuery = "";
 
     public TourListFragment() {
     }
@@ -79,6 +86,9 @@
         // -1 means there is no room to mark as chosen.
         mRoomPosition = args.getInt(EXTRA_ROOM_POSITION, -1);
         mTourType = args.getInt(EXTRA_TOUR_TYPE, 0);
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         String mansionId = args.getString(EXTRA_MANSION_ID);
         String tourName = args.getString(EXTRA_TOUR_NAME);
         FileLog.d(TAG, "rooms of " + tourName + " on floor " + args.getString(EXTRA_FLOOR_NAME));
@@ -99,17 +109,33 @@
         mAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_activated_1, new ArrayList<>());
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
-        showRooms("");
+        showRooms(mQuery);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list and its adapter go with the view. Until the next view exists a search is only
+        // remembered in mQuery.
+        mListView = null;
+        mAdapter = null;
     }
 
     @Override
     public void onSearchExecuted(String query) {
         FileLog.d(TAG, "onSearchExecuted " + query);
-        // A search that arrives before the view exists is dropped. The view then starts out
-        // showing every room.
+        mQuery = query == null ? "" : query;
+        // A search that arrives while there is no view is remembered and applied when the view is
+        // created.
         if (mAdapter != null) {
-            showRooms(query);
+            showRooms(mQuery);
         }
     }
 
@@ -135,11 +161,13 @@
         activity.finish();
     }
 
-    // rooms whose number or title contain the query (all for an empty one); a demo tour lists only its available rooms
+    // rooms whose number and title contain every word of the query, in any order and ignoring case and
+    // accents (all for an empty one); a demo tour lists only its available rooms
     private void showRooms(String query) {
-        // Both sides are lowercased with the default locale. For example, the query " Hall "
-        // becomes "hall" and matches the row "12 Great Hall".
-        String filter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        // Both sides are normalized the same way. For example, the query " hall  GREAT " becomes the
+        // words "hall" and "great" and matches the row "12 Great Hall", and the query "salle a"
+        // matches the row "3 Salle à manger".
+        String[] terms = searchTerms(query);
         mShownRooms.clear();
         mAdapter.clear();
         for (TMansionRoom room : mRooms) {
@@ -149,7 +177,7 @@
                 continue;
             }
             String title = room.getRoomNumber() + " " + room.getRoomTitle();
-            if (TextUtils.isEmpty(filter) || title.toLowerCase(Locale.getDefault()).contains(filter)) {
+            if (matches(title, terms)) {
                 mShownRooms.add(room);
                 mAdapter.add(title);
             }
@@ -166,4 +194,30 @@
             }
         }
     }
+
+    // the query's words, normalized; none for a null, empty or blank query
+    private static String[] searchTerms(String query) {
+        String filter = query == null ? "" : normalize(query).trim();
+        if (TextUtils.isEmpty(filter)) {
+            return new String[0];
+        }
+        return filter.split("\\s+");
+    }
+
+    // a row matches when its normalized text contains every term; with no terms every row matches
+    private static boolean matches(String title, String[] terms) {
+        String text = normalize(title);
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // strips accents and lowercases with the default locale, so "À" becomes "a"
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.getDefault());
+    }
 }
